Picking several photos at once can give the wrong result when the picks are processed at the same time. An oversized image can be accepted, or a small one rejected, because of another image's size. The batch can also finish twice, or never finish and leave the picker open.

Each image should be judged only by its own size, and a batch should finish exactly once in whatever order its picks complete. The present limit, the handling of picks without a path and the way the picker is launched must stay as they are.

Each instance handles one pick of a batch and reports into objects that all the instances share. Two things go wrong when instances overlap. The size check goes through the shared `size` reference, and the appends to the shared lists and the completion check are separate, unguarded steps. `PhotoPickerFragment` passes an instance as a `block`, so this is most likely a coroutine launched per pick. The final step is posted with `runOnUiThread`, so the work probably runs on background threads, where overlap is to be expected.

The size problem is easy to show with two picks, one of 30 MB and one of 2 MB. The first stores 30720 in `size`, the second stores 2048 before the first reads it back, and the first then evaluates 2048 / 1024 > 20. That is 2 > 20, so the 30 MB image lands in `selectedPaths` with a `true` flag. With the opposite timing the 2 MB image reads 30720, gets 30 > 20 and is refused. An atomic reference makes each set and get safe, but it does nothing for the gap between them.

The cure is to judge the image by the value just measured, held in a local `Long`. With the same two picks the 30 MB image always gives 30 <= 20, which is false, and the small one always gives 2 <= 20, which is true, whatever the other instance does in between. The `size` parameter has to remain because the caller passes it, and I keep writing the measured value there in case the fragment reads it. Nothing in the decision reads it back.

The present code turns the size into a string, asks `isInteger` about it and parses it again. When that check fails, the shared reference keeps whatever an earlier image left there, which is the same cross-talk by another route. `File.length()` divided by 1024 is already a `Long`, so the round trip gains nothing. I drop it along with its import. The only difference is that `size` is now always updated, which matters only for a value `isInteger` would refuse, and a plain non-negative number is probably never one.

The completion check has its own race. In a batch of two, both instances can append their flag before either compares `uriErrorList.size` with `imageFilesLength`. Both then see 2 and both post `handleImagesLoaded`, so the selection is delivered and the picker closed twice, or a too-large dialog comes up twice. The other failure is worse: `ArrayList` is not safe for parallel appends, so one flag can be lost, the size stays at 1 and nobody posts the final step.

So the appends and the comparison have to be one indivisible step. I put them in a single private function, `recordOutcome`, which takes the path or null and the verdict, and does its work inside `synchronized`. The flag is appended last, so when the count reaches the batch length every other contribution is already in place. Only one append can bring the list to exactly `imageFilesLength`, so only one instance gets `true` for `isLast`. The function is not suspending, which suits a plain monitor.

For the lock I use `uriErrorList` itself. A lock created inside the class would belong to one instance and protect nothing, and a new constructor parameter would force the caller to change. A synchronized list wrapper would not do either, because it guards single calls and not the append together with the comparison, and the parameters are typed as `ArrayList` anyway. The flag list already has to be common to the batch for the counting to work, so it is the natural monitor. It is still worth checking that the fragment does not touch these lists while a batch is running.

A pick whose path cannot be resolved keeps its meaning: it appends `true`, adds no path anywhere and still counts towards completion. It now goes through the same function, because guarding only the measured picks would leave the race open for a mixed batch. The posting stays outside the lock, and so does the `isAdded` check, so a detached fragment still gets no final step. An oversized image with a known path is still put in `uriReadList` and kept out of `selectedPaths`.

I leave the limit where it is. The division rounds down, so 20.5 MB is 20992 KB, which gives 20 and passes both before and after; refusal starts at 21 MB. The existing remark that images over 20 MB are rejected glosses over that, so the new comment states the rounding. In `handleImagesLoaded`, the branch without oversized images repeats the three calls of `finishPicking` in the same order, so I let it call that function. Finishing then has one definition, just as completion has one.

A test should run a large and a small file in parallel many times over, and check that only the small path ends up in `selectedPaths`, that both are in `uriReadList`, and that `onSelectionChanged` fires once. A second case should mix an unresolved pick with good ones and expect one completion and no extra path. A third should fix the boundary, with a file one byte short of 21 MB accepted and one of exactly 21 MB refused. Files given a length without real content are enough, since only the length is read.

@@ -2,15 +2,17 @@
  * Handles one URI out of a batch of imageFilesLength picks. Each instance resolves its path,
  * measures it in KB and appends one flag to the shared uriErrorList: true when the image is
  * accepted or its path can't be resolved, false when it is too large. The instance whose append
- * brings the list to imageFilesLength posts the final step to the UI thread. All instances in one
- * batch must therefore share the same lists and the same size reference.
+ * brings the list to imageFilesLength posts the final step to the UI thread.
+ *
+ * Instances of one batch may run in parallel and finish in any order. They must all share the same
+ * lists: uriErrorList is also the lock that guards every append, so exactly one instance sees the
+ * batch become complete. Each image is judged by its own size only.
  */
 package app.photopicker
 
 import android.net.Uri
 import app.common.DialogUtils
 import app.common.ViewUtils
-import app.converter.isInteger
 import app.filepicker.FileType
 import app.media.MediaUtils
 import com.app.rupyz.R
@@ -21,6 +23,7 @@
 class ProcessPickedImagesCoroutine(
     private val uri: Uri,
     private val fragment: PhotoPickerFragment,
+    // Receives the size in KB of the image measured last; never read back here
     private val size: AtomicReference<Long?>,
     private val uriReadList: ArrayList<String>,
     private val uriErrorList: ArrayList<Boolean>,
@@ -29,31 +32,36 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val path = ViewUtils.getFilePath(uri, fragment.requireContext()) ?: run {
-            uriErrorList.add(true)
-            if (uriErrorList.size == imageFilesLength && fragment.isAdded) {
-                fragment.activity?.runOnUiThread {
-                    handleImagesLoaded(uriErrorList)
+            // Nothing to measure: the pick counts towards the batch but adds no path
+            recordOutcome(null, true)
+            return
+        }
+        val sizeKB = File(path).length() / 1024
+        size.set(sizeKB)
+        // Size is in KB and is rounded down to whole MB, so images of 21 MB and more are rejected
+        recordOutcome(path, sizeKB / 1024 <= 20)
+    }
+
+    /*
+     * Adds this pick's share to the batch and posts the final step if it was the last one missing.
+     * The appends and the completion check form one step under the lock; the flag goes in last, so
+     * a full uriErrorList means that all paths are in place too.
+     */
+    private fun recordOutcome(path: String?, accepted: Boolean) {
+        val isLast = synchronized(uriErrorList) {
+            if (path != null) {
+                // Every resolved path is recorded here, oversized or not; only accepted paths also
+                // go into selectedPaths.
+                uriReadList.add(path)
+                if (accepted) {
+                    fragment.selectedPaths.add(path)
                 }
             }
-            return
-        }
-        val sizeKB = (File(path).length() / 1024).toString()
-        // If sizeKB fails isInteger, the shared size keeps the value an earlier image left in it.
-        if (isInteger(sizeKB)) {
-            size.set(sizeKB.toLong())
-        }
-        // Every resolved path is recorded here, oversized or not; only accepted paths also go into
-        // selectedPaths.
-        uriReadList.add(path)
-        // Size is in KB; images over 20 MB are rejected
-        if (size.get()!! / 1024 > 20) {
-            uriErrorList.add(false)
-        } else {
-            fragment.selectedPaths.add(path)
-            uriErrorList.add(true)
+            uriErrorList.add(accepted)
+            uriErrorList.size == imageFilesLength
         }
 
-        if (uriErrorList.size == imageFilesLength && fragment.isAdded) {
+        if (isLast && fragment.isAdded) {
             fragment.activity?.runOnUiThread {
                 handleImagesLoaded(uriErrorList)
             }
@@ -75,12 +83,11 @@
                 }
             }
         } else {
-            fragment.storageHelperFor.cleanup()
-            fragment.onSelectionChanged(fragment.selectedPaths,FileType.IMAGE,fragment.isAllowVideo,fragment.selectionIndex)
-            fragment.closePicker()
+            finishPicking()
         }
     }
 
+    // Last step of a batch, whether or not the dialog was shown first
     private fun finishPicking() {
         fragment.storageHelperFor.cleanup()
         fragment.onSelectionChanged(fragment.selectedPaths,FileType.IMAGE,fragment.isAllowVideo,fragment.selectionIndex)
